Month validation lets through months for which no broker report can exist. The checks run only for months in the current calendar year, so December is accepted in the first days of January, as is a month from an earlier year before the account was opened. The current month and later ones pass too, although the error text promises availability from day 6 of the following month. Apply the opening, closing and availability rules to every selected month, keeping the existing messages. Year periods stay unchecked.

All three month checks sit inside `if (currentDate.year == periodDate.year)`. When the years differ, the code goes straight to `return@map Any()`, and the month is accepted without being compared to `contractDate`, `endDate` or the availability rule. Inside that block the availability check is narrow as well. It fires only when `currentDate.monthValue - periodDate.monthValue == 1`, so the current month gives 0, a later month gives a negative number, and both pass. The text of `ERROR_MONTH_UNAVAILABLE` states a broader rule: a month becomes available from day 6 of the following month.

Two inputs show the gap. Take a contract date of 2023-05-10, no end date, a current date of 2024-01-03 and the period "2023.12". Today 2024 differs from 2023, so the month is accepted. With the rule applied to every year, the month becomes available on 2024-01-06, the current date is before that, and `ERROR_MONTH_UNAVAILABLE` is thrown. With the same contract date and a current date of 2024-06-20, "2022.08" also passes today because of the year guard, and it should fail with `ERROR_MONTH_BEFORE_OPEN_DATE`.

Dropping the year guard alone is not enough. In January the difference between month numbers 1 and 12 is -11, so the `== 1` comparison would still miss December. I could add a special case for January, but the message already describes a date, so I compute that date with `periodDate.plusMonths(1).atDay(FIRST_AVAILABLE_DAY)` and compare `currentDate` with it. `plusMonths` handles the year change, and the same comparison covers the current and future months without extra conditions. The day goes into a constant beside the message, because the message names the same day and the two have to agree.

The opening check becomes `periodDate.isBefore(YearMonth.from(contractDate))`. This gives the same answer as the present pair of year and month comparisons, and it matches the way the closing check is already written. The `periodDate.year >= contractDate.year` condition in the availability check is then redundant, since any month before the contract month has already failed. I keep the order of closing, opening and availability, so a month that breaks several rules still reports the first one in that order. An account without an end date still skips the closing check.

Callers will notice stricter results: the current month, later months and months from other years can now fail where they used to pass. They fail with `InvalidDateError` and the existing texts, so a subscriber that already handles that error probably needs no new branch. It still has to be checked whether the month picker offers the current month, because that choice will now always end in an error. The constructor keeps its single parameter, so `ValidatePeriodUseCase__Factory` can go on creating the class as it does. The header comment describes the current-year limit and has to change too, while its statement about year periods remains true.

Tests should pin down the contract month itself, the month before it in an earlier year, the month after the closing month in an earlier year, and the current and next months. The day 5 and day 6 boundary matters most, especially for December seen from January. `currentDate` probably comes from the system clock, so those cases need a controlled date, while the others can be built relative to today.

@@ -1,8 +1,8 @@
 /*
  * Checks a selected month against the account's contract date and end date. It emits a plain Any
- * when the month is accepted and fails the stream with InvalidDateError when it is not. Year
- * periods are never checked, and the month checks run only when the month falls in the current
- * calendar year.
+ * when the month is accepted and fails the stream with InvalidDateError when it is not. The month
+ * checks apply to every calendar year, and a month is accepted only once its report is available.
+ * Year periods are never checked.
  */
 package com.pelvalin.septem.accounts.domain
 
@@ -25,20 +25,18 @@
             // reaches subscribers as an error.
             val periodDate = YearMonth.parse(period.period, DateTimeFormatter.ofPattern("yyyy.MM"))
 
-            if (currentDate.year == periodDate.year) {
-                // Skipped when the account info has no endDate.
-                if (endDate != null && periodDate.isAfter(YearMonth.from(endDate))) {
-                    throw InvalidDateError(ERROR_MONTH_AFTER_CLOSE_DATE)
-                }
-                if (periodDate.year < contractDate.year ||
-                    (periodDate.year == contractDate.year && periodDate.monthValue < contractDate.monthValue)) {
-                    throw InvalidDateError(ERROR_MONTH_BEFORE_OPEN_DATE)
-                }
-                // Example: on day 4 of month 3, month 2 of the same year is rejected, and from day
-                // 6 it passes; only the month immediately before the current one is affected.
-                if (currentDate.monthValue - periodDate.monthValue == 1 && currentDate.dayOfMonth < 6 && periodDate.year >= contractDate.year) {
-                    throw InvalidDateError(ERROR_MONTH_UNAVAILABLE)
-                }
+            // Skipped when the account info has no endDate.
+            if (endDate != null && periodDate.isAfter(YearMonth.from(endDate))) {
+                throw InvalidDateError(ERROR_MONTH_AFTER_CLOSE_DATE)
+            }
+            if (periodDate.isBefore(YearMonth.from(contractDate))) {
+                throw InvalidDateError(ERROR_MONTH_BEFORE_OPEN_DATE)
+            }
+            // Example: on day 4 of month 1, month 12 of the previous year is rejected, and from day
+            // 6 it passes; the current month and later ones are always rejected.
+            val availableFrom = periodDate.plusMonths(1).atDay(FIRST_AVAILABLE_DAY)
+            if (currentDate.isBefore(availableFrom)) {
+                throw InvalidDateError(ERROR_MONTH_UNAVAILABLE)
             }
             return@map Any()
         }
@@ -49,6 +47,9 @@
                 "месяц, предшествующий дате открытия счета"
         private const val ERROR_MONTH_AFTER_CLOSE_DATE = "Невозможно получить брокерский отчет за " +
                 "месяц, следующий после даты закрытия счета"
+
+        // Day of the following month; ERROR_MONTH_UNAVAILABLE names the same day.
+        private const val FIRST_AVAILABLE_DAY = 6
         private const val ERROR_MONTH_UNAVAILABLE = "Невозможно получить брокерский отчет за " +
                 "указанный месяц. Месяц становится доступным для получения брокерского отчета " +
                 "с 6 дня следующего месяца"
